When a set of JARs fails the ABACUS code check, the caller only learns "false". Whether a file was unsigned, unreadable, signed by an unknown certificate or never examined is swallowed inside the worker tasks. That makes a failed build or installer check hard to act on.

We need a way to ask which of the given files are not valid ABACUS code and why. It should check every file instead of stopping at the first failure and keep the input order. The existing yes/no check must give exactly the same answers as today.

Today isValidAbacusCode returns false for an empty array. Otherwise it loads the known certificates through getAbacusKnownCerts and starts a fixed pool with one thread per file. Each task calls verifyJar with a predicate that rejects everything, so only the loaded certificates count. A success increments an AtomicInteger, validCount. A task that catches an IOException or SecurityException calls shutdownNow and drops the exception. After shutdown and the awaitTermination loop, the method compares validCount with filePaths.length. That comparison is the only thing the caller learns. The exception that explains the failure is thrown away inside the lambda, and nothing records which file it belonged to.

That is the gap. The check already knows why each file failed, because verifyJar tells it through a SecurityException or an IOException. It just has nowhere to put that answer. The early abort through shutdownNow hides even more: once one file fails, later submissions end up in the RejectedExecutionException branch, and those files are never looked at.

I want one parallel check that both the boolean answer and a new reporting method build on. The alternative the code suggests is to copy the executor block into a second method that collects messages. That would duplicate the pool setup, the rejection handling and the awaitTermination loop, and the two copies would drift apart. So I turn the existing body into a private helper, checkAbacusCode. It takes the file paths and a flag, stopOnFirstFailure, and returns one slot per input position.

I return an AtomicReferenceArray<String> indexed by position rather than a map keyed by path. The old count compares against filePaths.length, which means a path listed twice is counted twice. A per-position result keeps exactly that behaviour for the boolean method. Slot writes happen on pool threads and reads happen on the calling thread after termination, and the atomic array makes those writes safely visible without reasoning about the executor's internal locking. The AtomicInteger import goes away because validCount is gone, and AtomicReferenceArray takes its place.

Every slot starts as a constant reason, NOT_CHECKED. A task clears its own slot to null only after verifyJar returns normally. It overwrites its slot with the exception's toString when verifyJar throws. The toString form carries the exception class as well as the message, which helps when an IOException has a terse message that is just a path. A file whose submission was rejected after shutdownNow keeps NOT_CHECKED. So does a file whose task ends in something the task does not catch. Either way a slot is null only for a file that really passed, which is exactly the condition the old validCount counted.

isValidAbacusCode keeps its empty-array check and then calls the helper with stopOnFirstFailure set to true. It returns true only when every slot is null. The two versions give the same answers. Before, true meant all filePaths.length tasks incremented the counter. Now true means all filePaths.length slots were cleared, and each slot is cleared only by the single task submitted for that index. The early abort stays as well: in stop mode the task that catches IOException or SecurityException still calls shutdownNow, so the submit loop ends through the unchanged RejectedExecutionException branch.

The new public method, getAbacusCodeProblems, calls the helper with the flag off. No task cancels the others, so every file is checked. The method then copies the non-null slots into a LinkedHashMap from path to reason, in input order. A path listed twice is stored once through putIfAbsent, with the reason from its first failing position. An empty map means every file passed.

The empty input is the one awkward case. newFixedThreadPool refuses a pool size of zero, so the helper must never see an empty array, and both callers guard against it. For the report, an empty array yields an empty map. The boolean method still says false for the same input, and the Javadoc states the difference so nobody reads an empty report as approval of nothing.

Before, a RuntimeException other than SecurityException escaped the task, the worker thread died, and the count simply came up short. Now such an exception is caught in a second catch clause. It is recorded in the slot but does not call shutdownNow, so the old rule that only IOException and SecurityException cancel the remaining checks holds in stop mode too. The boolean result is still false. The one side effect is that such an exception no longer reaches the pool thread's uncaught-exception handling, which is why the report now carries it instead. Errors are still not caught and leave their slot at NOT_CHECKED.

Several comments must follow the new shape. The comment before execute says that a task calls shutdownNow on failure, which is now true only when stopOnFirstFailure is set. It should also say that files cut off this way keep NOT_CHECKED. The comment about a file counting only when verifyJar returned normally moves to isValidAbacusCode and speaks of slots instead of a count. The summary at the top of the file gains a sentence about the report. "One thread per file" stays accurate, because the pool size is still filePaths.length.

Take an example where a.jar is signed with a known certificate and b.jar is unsigned. Today isValidAbacusCode returns false, and the reason vanishes when b's task calls shutdownNow. With the change, isValidAbacusCode still returns false. getAbacusCodeProblems returns a single entry for b.jar whose value is the toString of the SecurityException that verifyJar threw for it. a.jar is absent because its slot was cleared. With three paths where the first is missing on disk and the other two are valid, the boolean answer stays false. The report has one entry for the first path holding the IOException's class and message, and because nothing is cancelled the other two are checked and left out as valid.

Tests should pin down a few things. The boolean answer must match the old behaviour for a valid set, a set with one unsigned JAR, and an empty array. The report must list exactly the failing paths in input order and be empty for an all-valid set. A duplicated failing path must appear once. In report mode a failure must not stop the remaining files: with one bad JAR first and a good one after it, only the bad one should appear. Testing with real signed JARs probably requires the known PEM resources to be on the test classpath.

@@ -5,6 +5,8 @@
  * include a leading certificate that is either in a trusted set or accepted by a predicate.
  * isValidAbacusCode runs verifyJar on several files in parallel, using the certificates that
  * getAbacusKnownCerts loads from class resources and a predicate that rejects everything else.
+ * getAbacusCodeProblems runs the same checks without stopping at the first failure and reports
+ * the reason for every file that fails.
  */
 package ch.abacus.java.build;
 
@@ -22,12 +24,14 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -228,29 +232,95 @@
         if (filePaths.length == 0)
             return false;
 
+        // A file counts only when verifyJar returned normally. Any failure, skipped submission or
+        // other exception leaves a reason in its slot and the result false.
+        AtomicReferenceArray<String> problems = checkAbacusCode(filePaths, true);
+        for (int i = 0; i < problems.length(); i++)
+        {
+            if (problems.get(i) != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prüft die Dateien wie isValidAbacusCode, bricht aber nach einer ungültigen Datei nicht ab.
+     *
+     * @return je ungültiger Datei der Grund, in der Reihenfolge der Übergabe; leer, wenn alle Dateien
+     *         valide sind. Eine leere Liste ergibt hier eine leere Map, während isValidAbacusCode
+     *         sie als ungültig wertet.
+     */
+    @Nonnull
+    public static Map<String, String> getAbacusCodeProblems(@Nonnull String[] filePaths)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (filePaths.length == 0)
+            return result;
+
+        AtomicReferenceArray<String> problems = checkAbacusCode(filePaths, false);
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            // A path listed twice is reported once, with the reason of its first failing position.
+            if (problems.get(i) != null)
+                result.putIfAbsent(filePaths[i], problems.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reason kept for a file whose check was never started or ended without a result.
+     */
+    private static final String NOT_CHECKED = "not checked";
+
+    /**
+     * Runs verifyJar on every file in parallel with the known ABACUS certificates. Slot i of the
+     * result is null when filePaths[i] is valid and holds the reason otherwise. filePaths must not
+     * be empty, because the pool needs at least one thread.
+     */
+    @Nonnull
+    private static AtomicReferenceArray<String> checkAbacusCode(@Nonnull String[] filePaths,
+            boolean stopOnFirstFailure)
+    {
         final Set<X509Certificate> trustedCerts = getAbacusKnownCerts();
         final int poolSize = filePaths.length;
         // One thread per file, so all checks can start at once.
         final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
-        final AtomicInteger validCount = new AtomicInteger(0);
-        for (String filePath : filePaths)
-        {
+        // Every slot starts as NOT_CHECKED and is cleared or overwritten only by its own task, so a
+        // file whose check was skipped or ended without a result still counts as a problem.
+        final AtomicReferenceArray<String> problems = new AtomicReferenceArray<>(filePaths.length);
+        for (int i = 0; i < filePaths.length; i++)
+            problems.set(i, NOT_CHECKED);
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            final int index = i;
+            final String filePath = filePaths[i];
             try
             {
-                // On failure a task calls shutdownNow, which interrupts running checks and makes
-                // later execute calls throw RejectedExecutionException. That ends the submit loop.
+                // With stopOnFirstFailure, a failing task calls shutdownNow, which interrupts running
+                // checks and makes later execute calls throw RejectedExecutionException. That ends
+                // the submit loop and leaves the remaining files NOT_CHECKED.
                 executor.execute(() -> {
                     try
                     {
                         // The predicate rejects everything, so only the loaded certificates count
                         // and the shared set is only read, never extended.
                         verifyJar(filePath, x -> false, trustedCerts);
-                        validCount.incrementAndGet();
+                        problems.set(index, null);
                     }
                     catch (IOException | SecurityException e)
                     {
-                        // eine ungültige Datei genügt, die übrigen Prüfungen abbrechen
-                        executor.shutdownNow();
+                        problems.set(index, e.toString());
+                        if (stopOnFirstFailure)
+                        {
+                            // eine ungültige Datei genügt, die übrigen Prüfungen abbrechen
+                            executor.shutdownNow();
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Other failures are reported too, but they do not cancel the remaining
+                        // checks.
+                        problems.set(index, e.toString());
                     }
                 });
             }
@@ -276,8 +346,6 @@
             throw ExceptionUtil.toUnchecked(e);
         }
 
-        // A file counts only when verifyJar returned normally. Any failure, skipped submission or
-        // other exception leaves the count short and the result false.
-        return validCount.get() == filePaths.length;
+        return problems;
     }
 }
